The model constants in ProjectPortletKeys hide how they are related: the model name looks as if it comes from this class when it is inherited, and the primary key's link to the short name exists only in a comment. The code should show both relations, with every value unchanged.

MODEL_NAME is set from ProjectPortletKeys.MODEL_NAME_PROJECT, a reference qualified with the very class that contains it. That reads as a constant declared here, and the Javadoc above it has to explain that it is not and that it resolves to the one inherited from CommonPortletKeys. The second case is similar: the comment on MODEL_SHORT_NAME says PRIMARY_KEY is that name with Id appended, yet PRIMARY_KEY is a separate literal, "projectId". Nothing ties the two together, so either could change and leave the comment false.

I would rather have the code say this than the comments. Qualifying the reference with CommonPortletKeys names the place the constant comes from, and the explanatory Javadoc then has nothing left to do. An unqualified MODEL_NAME_PROJECT would also compile, but it would still send the reader looking for its origin. For the key, I build PRIMARY_KEY from MODEL_SHORT_NAME and "Id". The other direction, keeping both literals and a stronger comment, leaves the duplication in place.

The values do not move. MODEL_SHORT_NAME is "project", so PRIMARY_KEY is "projectId" today as a literal and "projectId" afterwards as "project" + "Id". MODEL_NAME takes its value from the same inherited constant under either qualifier. Joining a constant string and a literal is still a compile-time constant expression, so PRIMARY_KEY remains usable where Java demands one, such as an annotation value or a case label.

The one new hazard is that altering the short name now also alters the key, and the existing comment says the key matches the request parameter ProjectPortletImpl reads. Both comments should therefore spell that out, so nobody renames one without thinking of the other. A test should pin PRIMARY_KEY to the literal "projectId" rather than to the same concatenation, since only the literal would catch such a drift, and should check that MODEL_NAME equals CommonPortletKeys.MODEL_NAME_PROJECT.

@@ -53,15 +53,12 @@
 	public static final String METHODOLOGY_SUB_SECTION =
 		"methodologySubSection";
 
-	/**
-	 * MODEL_NAME_PROJECT is not declared in this class, so the reference resolves to the constant
-	 * inherited from CommonPortletKeys.
-	 */
 	public static final String MODEL_NAME =
-		ProjectPortletKeys.MODEL_NAME_PROJECT;
-
-	/**
-	 * Lower case short form of the model; PRIMARY_KEY is this name with Id appended.
+		CommonPortletKeys.MODEL_NAME_PROJECT;
+
+	/**
+	 * Lower case short form of the model. PRIMARY_KEY is built from this name, so a change here
+	 * changes that key as well.
 	 */
 	public static final String MODEL_SHORT_NAME = "project";
 
@@ -116,9 +113,11 @@
 		"ParentProjectDependencySearchContainer";
 
 	/**
-	 * Same name as the request parameter ProjectPortletImpl reads for the project id.
-	 */
-	public static final String PRIMARY_KEY = "projectId";
+	 * The short model name with Id appended, which gives projectId. It has to stay the same name
+	 * as the request parameter ProjectPortletImpl reads for the project id.
+	 */
+	public static final String PRIMARY_KEY =
+		ProjectPortletKeys.MODEL_SHORT_NAME + "Id";
 
 	@Deprecated
 	public static final String PROJECT_GRANT = "PROJECT_GRANT";
